Tapping a goods line always flips the selected flag on the bean the row was bound to, wherever the row now stands. A row that has already left the list, or that the list cannot place at that moment, can still change a selection nobody sees. A row that has moved since binding keeps its old position on the bean even when tapped. Such unplaceable taps should do nothing, and an accepted tap should leave the bean carrying the row's current child position. Ordinary taps must still toggle the flag and icon, since later code relies on the bean.

The click handler is where this goes wrong. It calls getChildAdapterPosition() and getParentAdapterPosition() and throws both results away, then flips the selected flag on itemBean and redraws the icon. So the handler asks where the row is and ignores the answer. Everything it does rests on what was true when bindData last ran, not on what is true when the finger lands.

That matters because a view holder and its place in the list are not tied together for good. A RecyclerView can keep a row on screen for a short while after its item is gone, typically during a removal animation, and the view can still receive a click. In that window the adapter position is RecyclerView.NO_POSITION, which is -1. The same value comes back after a full data change has been announced but before the next layout pass has run.

Take a row whose bean has isSelected() false and which is fading out after its item was removed. With the present handler, getChildAdapterPosition() gives -1, nothing looks at it, and the flag becomes true with the blue check icon drawn. The class comment says no event is posted and the selection lives only in the bean for whatever reads it later. If anything still holds that bean, it now sees a goods line as chosen although the user can no longer see or undo that choice. With the position checked first, the handler returns on -1, the flag stays false and the icon is left alone.

The second half of the same weakness is the position stored on the bean. bindData writes childPosition through setPosition, and that is the only moment this holder records it. RecyclerView does not rebind rows that merely shift because a neighbour was inserted or removed. Suppose a row is bound with childPosition 3 and two goods lines above it in the same group are then removed. The row now sits at child position 1, but the bean still says 3. A tap today flips the flag and leaves 3 in place; afterwards the tap stores 1 together with the new flag.

I want to solve both with the one value the handler already asks for. Reading getChildAdapterPosition() once into a local, comparing it with NO_POSITION and then passing it to setPosition covers the vanished row and the moved row alike. It also fits the way the library expects a click listener to work: the position is looked up at the time of the event and not remembered from binding.

An alternative would be to keep the childPosition passed to bindData in a field and consult that on click. It would be no better than today, because it is exactly the value that goes stale. Clearing itemBean when the row goes away is another idea, but it needs a recycling hook, and a row that is still animating has not been recycled yet, so the window I care about would stay open.

The parent position call adds nothing once the child position decides whether the tap counts. bindData does not use its parentPosition argument, and the handler has nowhere to store a parent index. I drop that call and do not add a second test on it, which would only make the condition longer. The signature of bindData stays as it is, so whoever passes both positions is not affected.

The icon drawing deserves a small tidy as part of this. The choice between icon_check_blue and icon_check_nor is written out twice, once in bindData against categoryModel and once in the handler against itemBean. By the time bindData draws, itemBean already holds categoryModel, so a single private method reading itemBean gives the same picture in both places. With the handler now having a path that must not touch the icon, one drawing routine makes it easy to see that the flag and the icon change together or not at all.

There is a limit I accept. A row that moves and is never tapped again keeps the position from its last bind, whether it is selected or not. This holder cannot know about such moves without a bind or a click, so keeping every untapped bean up to date would be the adapter's job, probably through its change notifications. What I can promise here is that an accepted tap never leaves a stale child position beside a fresh selection.

The other visible consequence is that a tap falling between a full data change and the following layout is now dropped. I think that is right: at that point the bean in hand may already have been replaced in the data, and flipping it could mark an object that the new list does not contain. The user can tap again as soon as the row has been laid out. An ordinary tap on a settled row flips the flag and swaps the icon exactly as now.

One assumption should be checked against the adapter. The childPosition given to bindData is probably the index inside the order group that the expandable library hands to its child binding callback, which is the same measure getChildAdapterPosition() returns. If some caller passed a flat list index instead, the tap would store a different kind of number from the bind.

Tests should pin the three outcomes apart. With a holder whose child position is NO_POSITION, a click must leave the selected flag, the stored position and the icon as they were. With a holder bound at 3 and now at 1, a click must flip the flag and store 1. With an unmoved row, two clicks in a row must return the flag to where it started, with the icon following each time, and the stored position must still equal the bound one.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods line inside an order group: name, model code, spec name, stock, an image loaded
  * through PicassoUtils, and a check icon. A tap on the content flips the bean's selected flag and
- * redraws the icon. No event is posted, so the selection lives only in the bean for whatever code
- * reads it later. bindData must run before any click, because the click handler uses the stored
- * bean.
+ * redraws the icon. A tap is ignored while the list has no position for the row, for example when
+ * the row is being removed. An accepted tap also stores the row's current child position in the
+ * bean. No event is posted, so the selection lives only in the bean for whatever code reads it
+ * later. bindData must run before any click, because the click handler uses the stored bean.
  */
 package com.ralsavan.country.seller.presentation.view.viewholder;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +29,8 @@
     private static final String TAG = OrderGoodsChildViewHolder.class.getSimpleName();
 
     /**
-     * This is the bean bound last; it is null until bindData runs.
+     * This is the bean bound last; it is null until bindData runs. The row can move or leave the
+     * list without a new bind, so holding a bean here does not mean that it is still in the list.
      */
     private WarehouseOrderGoodsListResult.OrderItemListBean itemBean;
 
@@ -59,6 +62,8 @@
      */
     public void bindData(WarehouseOrderGoodsListResult.OrderItemListBean categoryModel, int parentPosition, int childPosition) {
 
+        // This is the position at bind time. A row that only shifts is not bound again, so the
+        // click handler stores the position anew.
         categoryModel.setPosition(childPosition);
 
         this.itemBean = categoryModel;
@@ -79,22 +84,37 @@
 
         // The icon is set on every bind, so a recycled view never keeps the previous row's check
         // state.
-        if (categoryModel.isSelected()) {
-            ivSelectedState.setImageResource(R.drawable.icon_check_blue);
-        } else {
-            ivSelectedState.setImageResource(R.drawable.icon_check_nor);
-        }
+        showSelectedState();
     }
 
+    /**
+     * Flips the selection of the tapped row. The tap does nothing when the list has no position
+     * for the row at that moment.
+     */
     @OnClick(R.id.rl_content)
     public void onViewClicked() {
-        getChildAdapterPosition();
-        getParentAdapterPosition();
+        // A removed row can still be tapped while it animates out, and after a full data change
+        // the row has no position until the next layout. The bean may then be out of the list, so
+        // it is left untouched.
+        int currentPosition = getChildAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Rows above may have been added or removed since the last bind.
+        itemBean.setPosition(currentPosition);
 
         // The flag is changed on the bean itself, so a later rebind of this row shows the same
         // state.
         itemBean.setSelected(!itemBean.isSelected());
 
+        showSelectedState();
+    }
+
+    /**
+     * Draws the check icon that matches the selected flag of the stored bean.
+     */
+    private void showSelectedState() {
         if (itemBean.isSelected()) {
             ivSelectedState.setImageResource(R.drawable.icon_check_blue);
         } else {
